Pressing done on the error screen does nothing when the error's flow has no done destination of its own, so the user taps a dead button. In that case done should take the user where the close icon would, so that the error screen stays dismissible.

`onDoneButtonClick` is a chain of `else if` branches in which only the first match navigates. The last one handles "FreezeCardFlow" and forwards the fragment's `arguments`, and nothing comes after it. An error whose `flowForDoneButtonView` fits none of the branches therefore falls off the end, and its KDoc says plainly that the press does nothing. The done button is probably still visible for some of these errors, in particular the OAuth-style ones, so the user can end up pressing a button that gives no response.

The screen already has a second source for a destination: the "Flow" argument, which picks where the close icon leads. I want a final `else` that calls `onFragmentCloseIcon()`. Choosing a fixed screen such as login would be wrong for users who are already in the middle of a transfer or a card order. Repeating the mapping from `flow` to a destination inside the done handler would create a second list to maintain. Delegating also means that done should carry over the same optional transfer object as the close icon does.

Take an error with `flowForDoneButtonView` set to "XYZ" and a "Flow" argument of "OTP". Under the present lines, no branch matches and the user stays on the error screen. With the fallback, the press calls `onFragmentCloseIcon()`, which should lead to the OTP screen. An error with "FreezeCardFlow" still goes to the freeze-card screen with `arguments`, because the new branch is reached only after every other condition has failed.

One gap remains on purpose: if "Flow" is absent or names no destination either, there is nothing sensible to choose, so the press still does nothing, and I want the comments to say so. The overview comment and the KDoc both need the new rule. A test should pin down three cases: an unmatched done flow with a known "Flow" navigates like the close icon, a matched flow navigates exactly once to its own screen, and an unmatched flow without a usable "Flow" does not navigate or throw.

@@ -5,7 +5,8 @@
  * the arguments. The "ErrorScreenObject" argument is read first as an OAuth-style error and, only
  * if that yields nothing, as a general error response. Whichever one was parsed sets the header
  * text, button label, image and button visibility. The "Flow" argument picks where the close icon
- * leads, while the parsed error's flowForDoneButtonView picks where the done button leads. An
+ * leads, while the parsed error's flowForDoneButtonView picks where the done button leads. If that
+ * value matches no known flow, the done button leads to the close icon's destination instead. An
  * optional transfer object and wallet currency code are carried over to some destinations.
  */
 package com.bravano.cdhErrorScreens.view
@@ -271,7 +272,8 @@
     /**
      * First logs the payment-failed analytics event for a matching OAuth title. Then only the
      * first matching branch navigates. General-error flows are tested before the OAuth flows, and
-     * if nothing matches, the press does nothing.
+     * if nothing matches, the press is handled like the close icon. For example, an unknown done
+     * flow with the "Flow" argument "OTP" leads to the OTP screen.
      */
     override fun onDoneButtonClick() {
         val objectOauthError: ObjOAuthErrorInner? = objOAuthOAuthError
@@ -387,6 +389,10 @@
             findNavController().navigate(
                 R.id.action_errorScrrenView_to_freezingYourCardFragment,arguments
             )
+        } else {
+            // No done flow matched, so fall back to the destination of the close icon. If the
+            // "Flow" argument names no destination either, the press still does nothing.
+            onFragmentCloseIcon()
         }
     }
 
